Today, when an automatic check finds a newer non-forced version and the user presses cancel in the update dialog, nothing is remembered. The next automatic check, often the next app start, shows the same dialog for the same version again. Users who have chosen to wait get nagged every time.

A declined version should be remembered across restarts, and automatic checks should stay quiet for it. These still prompt as they do now:
- a manual check
- a forced update
- a server version higher than the declined one

Apps should also be able to turn this off and to forget a refusal.

The updater fetches a JSON array, reads the first element and, if the check was manual or the server's isAutoCheck allows it, hands verCode, verName, isForce and description to checkVersionResult. That method compares the server code with ApkUtil.getVersionCode(). If the server code is higher, it fires iHasNewVersion. When isForce is exactly "1" it starts the download at once. Otherwise it shows a TalvoniaAlertDialog that cannot be dismissed and has a positive and a negative button. Pressing negative does only one thing: it calls iCancleUpdate on the listener. Nothing about that choice outlives the dialog.

So the cost of a refusal is clear. Take an installed code of 11 and a server reply of verCode "12", isForce "0", with no isAutoCheck key, on an automatic check. The user sees the dialog and cancels. The next automatic check gets the same reply and does the same thing: iHasNewVersion, then the dialog again. This repeats until the user gives in or the server switches isAutoCheck off for everyone. The only existing lever is that server switch. It is global, and it cannot tell a user who has already said no from one who has never been asked.

What I want is per-device memory of the refused version code. Automatic checks should skip the dialog while the offered code is not higher than the remembered one. A manual check means the user is asking right now, so it must always show the offer. A forced update must also ignore the record, because the server has decided the user has no choice. A later, higher code should prompt again, since it is a different release the user has not yet judged.

The record has to survive process death, and the class already holds a Context. SharedPreferences is therefore the natural store; I need no new dependency, only the android.content.SharedPreferences import. I keep one private preference file for the updater and key the entry by the configured apkName. An app that runs two updaters for different packages then does not share one refusal between them. I store the refused code as an int and read it back with -1 as the "nothing stored" value. No real version code is negative, so a comparison against -1 can never suppress anything.

Where should the gate go? One option is iResultSuccess, next to the isAutoCheck test. But the refusal only matters once the server code is known to be newer than the installed one, and that test already lives in checkVersionResult. So I put it there, after the version comparison and before iHasNewVersion. A suppressed offer then never fires iHasNewVersion at all. To keep the gate honest about manual checks, checkVersionResult now receives isClickedToCheck as a parameter from the call in iResultSuccess, instead of reading the field again.

Next, which callback does a suppressed offer report? The listener interface lives elsewhere, and I do not want to widen it for this. The file already has a precedent: an automatic check that isAutoCheck turns off reports iNoNewVersion even when a newer build exists. A refusal the user made themselves is the same situation from the app's point of view, "nothing to show the user now". So I report iNoNewVersion there too and return before the dialog code. Callers that show a "you are up to date" toast only do so on manual checks, most likely, and manual checks never reach this branch.

The negative button records the code that was offered. I copy newVersionCode into a final local so the anonymous listener can capture it. The positive button clears any stored refusal before it starts the download. Suppose the user declined 12 earlier, later confirmed 12 from a manual check, and the download or install then failed. The next automatic check should offer 12 again rather than stay silent. I leave the forced path alone apart from moving the "1" test into a local, isForced, so the gate and the branch read the same value. That path still starts the download with no dialog and no confirm or cancel callback, as its comment says.

I also drop records that no longer mean anything. When the server code is not higher than the installed one, I check whether a stored refusal is at or below the installed code and remove it if so. That happens when the user has installed the release by other means or the record is simply old. The iNoNewVersion callback in that branch stays as it is.

For apps that want the old behaviour, I add a public setter, setRememberDeclinedVersion, defaulting to true. When it is off, nothing is written on cancel and nothing is suppressed. I also add getDeclinedVersionCode and clearDeclinedVersion as public methods. A settings screen can then show or reset the refusal without knowing the preference file or key. The private helpers wrap the preference lookup and the key building, so the file name and key exist in exactly one place.

Now the example again under the new behaviour. With installed 11 and an automatic check returning verCode "12" and isForce "0", the first run shows the dialog, and cancel stores 12 and calls iCancleUpdate. The second automatic run finds 12 greater than 11, but 12 is not above the stored 12, so it reports iNoNewVersion with no dialog and no iHasNewVersion. If the server then returns "13", 13 is above 12, so iHasNewVersion fires and the dialog appears. A manual check with verCode "12" skips the gate and shows the dialog even after the refusal. A reply with isForce "1" starts the download regardless of the record.

A few edge cases. With a null apkName the key still builds, because string concatenation turns null into text, so nothing throws. Preference writes use apply, so the UI thread is not blocked when cancel is pressed. The isClickedToCheck field is still overwritten by each call, and the header comment already warns that overlapping checks share the latest value. Passing it as a parameter does not change that race, so I leave it alone. The class comment and the comment on isClickedToCheck both describe what a manual check bypasses, so both now mention the refusal as well.

The existing tests drive manual checks with checkVersion(true). A manual check never lets the record suppress an offer, so they keep getting the same callbacks. New tests should cover these cases:
- cancel on an automatic check stores the offered code
- a second automatic check with the same code yields iNoNewVersion and no dialog
- a higher code prompts again
- a manual check prompts despite the record
- a forced reply still downloads
- confirming clears the record
- with remembering switched off, cancel stores nothing

@@ -5,11 +5,14 @@
  * the listener. iResultSuccess parses the first element of the returned JSON array and hands its
  * fields to checkVersionResult. The optional IUpdateApkVersionListener hears about each outcome,
  * so set it before checkVersion. isClickedToCheck is one field overwritten per call and read when
- * the response arrives, so overlapping checks share the latest value.
+ * the response arrives, so overlapping checks share the latest value. A version code the user
+ * declines in the dialog is kept in the app's shared preferences; later automatic checks stay quiet
+ * for it until a higher code is offered, while manual checks and forced updates always go ahead.
  */
 package com.cn.talvonia.taxtemplatebase.common.updateapk;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.app.baseframework.net.NetRequest;
 import com.app.baseframework.net.NetResponse;
@@ -38,10 +41,26 @@
     private boolean isNotifyMode = true;//默认通知模式
     private String tag = "checkVersion";
     /**
-     * True for a user-triggered check, which skips the server's isAutoCheck gate.
+     * True for a user-triggered check, which skips the server's isAutoCheck gate and the
+     * remembered refusal of a declined version.
      */
     boolean isClickedToCheck;
     private IUpdateApkVersionListener iUpdateApkVersionListener;
+
+    /**
+     * 保存用户已拒绝版本号的偏好文件名
+     */
+    private static final String PREFS_NAME = "update_apk_version";
+    /**
+     * Key prefix of the declined version code; the apk name is appended so separate updaters do
+     * not share one record.
+     */
+    private static final String KEY_DECLINED_VERSION = "declinedVersionCode_";
+    /**
+     * When true, an automatic check does not prompt again for a version code the user already
+     * declined; a manual check, a forced update or a higher version code still prompts.
+     */
+    private boolean isRememberDeclined = true;
 
     /**
      * isNotifyMode 是否是通知模式
@@ -70,6 +89,27 @@
 
     public void setICheckVersionListener(IUpdateApkVersionListener iUpdateApkVersionListener) {
         this.iUpdateApkVersionListener = iUpdateApkVersionListener;
+    }
+
+    /**
+     * 设置是否记住用户拒绝的版本；关闭后自动检查每次都会提示
+     */
+    public void setRememberDeclinedVersion(boolean isRememberDeclined) {
+        this.isRememberDeclined = isRememberDeclined;
+    }
+
+    /**
+     * Returns the version code the user last declined, or -1 when none is stored.
+     */
+    public int getDeclinedVersionCode() {
+        return getPreferences().getInt(getDeclinedKey(), -1);
+    }
+
+    /**
+     * Forgets the declined version so the next automatic check prompts for it again.
+     */
+    public void clearDeclinedVersion() {
+        getPreferences().edit().remove(getDeclinedKey()).apply();
     }
 
     @Override
@@ -99,7 +139,7 @@
                 // Trace: an automatic check with isAutoCheck "0" reports iNoNewVersion even if a
                 // newer build exists, while "1" or an absent key goes on to compare versions.
                 if (isClickedToCheck || isAutoCheck == null || StringUtil.equals(isAutoCheck, "1")) {
-                    checkVersionResult(newVersionCode, verName, isForce, description);
+                    checkVersionResult(newVersionCode, verName, isForce, description, isClickedToCheck);
                 } else if (iUpdateApkVersionListener != null)
                     iUpdateApkVersionListener.iNoNewVersion();
 
@@ -124,18 +164,29 @@
     //================网络请求接口实现结束================================
     //===============私有方法
 
-    private void checkVersionResult(int newVersionCode, String verName, String isForce, String description) {
+    private void checkVersionResult(int newVersionCode, String verName, String isForce, String description, boolean isClickedToCheck) {
         // Example: server code 12 against installed 11 offers the update; equal or lower codes
         // report iNoNewVersion.
-        if (newVersionCode > ApkUtil.getVersionCode()) {
+        int installedVersionCode = ApkUtil.getVersionCode();
+        if (newVersionCode > installedVersionCode) {
+            // Only the exact string "1" forces the update; the download then starts with no dialog
+            // and no confirm or cancel callback.
+            boolean isForced = StringUtil.equals(isForce, "1");
+            // An automatic check stays quiet for a version the user already declined and reports it
+            // like a check switched off by isAutoCheck; manual checks, forced updates and higher
+            // version codes still go ahead.
+            if (!isForced && !isClickedToCheck && isDeclined(newVersionCode)) {
+                if (iUpdateApkVersionListener != null)
+                    iUpdateApkVersionListener.iNoNewVersion();
+                return;
+            }
             // 存在新版本
             if (iUpdateApkVersionListener != null)
                 iUpdateApkVersionListener.iHasNewVersion();
-            // Only the exact string "1" forces the update; the download then starts with no dialog
-            // and no confirm or cancel callback.
-            if (StringUtil.equals(isForce, "1"))
+            if (isForced)
                 new DownloadApk(context, apkUrl, path, apkName, false).startDownloadApk();
             else {
+                final int offeredVersionCode = newVersionCode;
                 new TalvoniaAlertDialog(context, 20483)
                         .setTitle("更新")
                         .setCancelble(false)
@@ -143,6 +194,9 @@
                         .setOnTalvoniaDialogClickListener(new TalvoniaAlertDialog.OnTalvoniaDialogClick() {
                             @Override
                             public void onClickPositive() {
+                                // Accepting drops any earlier refusal, so a failed download is
+                                // offered again by the next automatic check.
+                                clearDeclinedVersion();
                                 // The download starts before the listener is told, so
                                 // iConfirmUpdate runs after the download has been launched.
                                 new DownloadApk(context, apkUrl, path, apkName, 0, isNotifyMode).startDownloadApk();
@@ -152,14 +206,37 @@
 
                             @Override
                             public void onClickNegative() {
+                                // Remember the refusal so automatic checks stay quiet for this code.
+                                rememberDeclined(offeredVersionCode);
                                 if (iUpdateApkVersionListener != null)
                                     iUpdateApkVersionListener.iCancleUpdate();
                             }
                         }).show();
             }
         } else {
+            // The installed build has reached any declined version, so that record is stale.
+            int declinedVersionCode = getDeclinedVersionCode();
+            if (declinedVersionCode != -1 && declinedVersionCode <= installedVersionCode)
+                clearDeclinedVersion();
             if (iUpdateApkVersionListener != null)
                 iUpdateApkVersionListener.iNoNewVersion();
         }
     }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getDeclinedKey() {
+        return KEY_DECLINED_VERSION + apkName;
+    }
+
+    private boolean isDeclined(int versionCode) {
+        return isRememberDeclined && versionCode <= getDeclinedVersionCode();
+    }
+
+    private void rememberDeclined(int versionCode) {
+        if (isRememberDeclined)
+            getPreferences().edit().putInt(getDeclinedKey(), versionCode).apply();
+    }
 }
